The password change tests check a new sign-in only after a successful change. When the server refuses a wrong current password, they look at the message and the form, but never at whether the account's password survived. Nothing shows that a mismatch leaves it alone either, that the same form works once the right password is typed, or that a replaced password is no longer accepted as the current one. Please cover these cases: a refusal that quietly changed the password would lock the user out. All existing checks must stay.

The successful case is well covered today. Once the settings page is back and the success toast is checked, the test clears the stored user data and signs in with "Ege.5678", expecting company id 1002. Clearing the data matters, because otherwise the sign-in might lean on the session that is already there. So the present test proves that the new password works, but that is all it says about the account itself.

The refused case stops at the screen. After "Yanlis.1234" is submitted as the current password, the test waits for the toast "Mevcut şifre hatalı.", then checks that the change password page is still showing and that submit is enabled. A server that answered with that message and stored "Ege.5678" anyway would pass all of it. The user would see a refusal and then fail at the next sign-in, which is the worst outcome this form can have.

There are three gaps, and I give each its own test so that a failure names what broke. A mismatch has to leave the password in force, a refusal has to leave the form usable with the right current password, and a replaced password has to stop counting as the current one. The last is the other half of the successful case: signing in with the new password does not show that the old one is dead.

For the replaced password, the obvious check would be to try signing in with it and expect failure. I avoid that, because the tests here only use Host.login for sign-ins that succeed, and how it behaves on a refused one would have to be checked first. The form gives a cleaner answer. I change the password to "Ege.5678", clear the user data, open the form again with the new password and offer the replaced one as current, with "Izmir.9012" as the next. The server has to answer with the message the suite already knows.

For the mismatch I submit the right current password with "Ege.5678" and "Ege.5679". The form should stay on the change password page, and a new sign-in with the unchanged password should still give 1002. Under the present checks, a form that sent "Ege.5678" despite the differing retype would not be caught by any sign-in; with the new test, the sign-in with the old password should fail, provided the stray request reaches the server first. That proviso is why I see this as an addition to the on-screen checks and not a substitute for them.

For the recovery case I submit "Yanlis.1234" first, wait for the refusal, then submit the right current password with "Ege.5678" twice on the same form. Reaching the settings page shows two things at once: the refusal did not alter the stored password, since the server still accepts it as current, and the form was not left stuck. The test then signs in with "Ege.5678" and expects 1002, so the second attempt is confirmed beyond the screen.

Two steps now recur, so I put them in private helpers. One waits for the refusal toast, the other clears the user data and checks the sign-in for a given password; the comment about the session and the company id moves there with the code. The refusal helper reads the latest toast, so a second use within one test could be satisfied by an older message. Each test therefore waits for a refusal only once, and the replaced password test has the success message of its first change in between anyway.

I use the account whose company id is already pinned to 1002 for all three tests. The existing successful case shows that a change for it returns to the settings page, which I would otherwise have to assume for another account. Two of the new tests change its password and rely on the next test starting from the initial one. That probably already holds, because SelectCompanyTest submits a change for the other account, which this class also signs in with under its initial password.

The opening comment should mention the wider scope, so I extend it to say that a refusal leaves the password as it was and that a replaced one is not taken as current. openForm and fill keep their signatures and behaviour, since SelectCompanyTest calls both. No new imports are needed, as everything the tests and helpers call is already used here.

@@ -2,7 +2,8 @@
  * Changes the password through the settings form and checks the result on screen and by a new
  * sign-in with the new password. A mismatch between the new and retyped passwords is refused on
  * the form before anything is sent, while a wrong current password is refused by the server and
- * its message shown as a toast. openForm and fill are not private.
+ * its message shown as a toast. Either refusal leaves the password as it was, and a replaced
+ * password is no longer taken as the current one. openForm and fill are not private.
  */
 package com.ixralin.settings;
 
@@ -35,10 +36,7 @@
         Host.waitFor(() -> Screens.page(settings) instanceof SettingsFragment);
         assertEquals(settings.getString(R.string.toast_password_changed_successfully), ShadowToast.getTextOfLatestToast());
 
-        // Clearing the stored user data drops the session, so the login below really needs the new
-        // password; 1002 is the company id the server returns for this user.
-        Prefs.clearUserData(Host.app());
-        assertEquals(1002, Prefs.getCompanyId(Host.login("zeynep", "Ege.5678")));
+        assertSignsIn("Ege.5678");
     }
 
     @Test
@@ -52,10 +50,43 @@
 
         // The form is still open, so fill retypes all three fields and submits again.
         fill(settings, "Yanlis.1234", "Ege.5678", "Ege.5678");
-        Host.waitFor(() -> "Mevcut şifre hatalı.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForRefusal();
         // A refused change stays on the form with submit enabled for another try.
         assertTrue(Screens.page(settings) instanceof ChangePasswordFragment);
         assertTrue(settings.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void mismatchLeavesTheOldPasswordInForce() throws Exception {
+        Activity settings = openForm("zeynep", "Zeynep.1234");
+        fill(settings, "Zeynep.1234", "Ege.5678", "Ege.5679");
+        assertTrue(Screens.page(settings) instanceof ChangePasswordFragment);
+        assertSignsIn("Zeynep.1234");
+    }
+
+    @Test
+    public void afterARefusalTheRightCurrentPasswordGoesThrough() throws Exception {
+        Activity settings = openForm("zeynep", "Zeynep.1234");
+        fill(settings, "Yanlis.1234", "Ege.5678", "Ege.5678");
+        waitForRefusal();
+
+        // The server still takes the old password, so the refused try did not change it.
+        fill(settings, "Zeynep.1234", "Ege.5678", "Ege.5678");
+        Host.waitFor(() -> Screens.page(settings) instanceof SettingsFragment);
+        assertSignsIn("Ege.5678");
+    }
+
+    @Test
+    public void replacedPasswordIsNotTakenAsTheCurrentOne() throws Exception {
+        Activity settings = openForm("zeynep", "Zeynep.1234");
+        fill(settings, "Zeynep.1234", "Ege.5678", "Ege.5678");
+        Host.waitFor(() -> Screens.page(settings) instanceof SettingsFragment);
+
+        Prefs.clearUserData(Host.app());
+        Activity reopened = openForm("zeynep", "Ege.5678");
+        fill(reopened, "Zeynep.1234", "Izmir.9012", "Izmir.9012");
+        waitForRefusal();
+        assertTrue(Screens.page(reopened) instanceof ChangePasswordFragment);
     }
 
     static Activity openForm(String user, String password) throws Exception {
@@ -74,4 +105,16 @@
         Screens.type(settings, R.id.etRetypeNewPassword, again);
         settings.findViewById(R.id.btnSubmit).performClick();
     }
+
+    /** Waits for the server's toast about a wrong current password; use it once per test. */
+    private static void waitForRefusal() throws Exception {
+        Host.waitFor(() -> "Mevcut şifre hatalı.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void assertSignsIn(String password) throws Exception {
+        // Clearing the stored user data drops the session, so the login below really needs the
+        // password; 1002 is the company id the server returns for this user.
+        Prefs.clearUserData(Host.app());
+        assertEquals(1002, Prefs.getCompanyId(Host.login("zeynep", password)));
+    }
 }
